The hot word and site list parsers throw away good data. One hot word with a missing field, or one site missing from the response, stops parsing, and everything after it is lost. Site addresses are also cut out of the text by position, so an address containing a comma comes back wrong or ends the list, and braces vanish. One bad entry should cost only that entry. A site that is missing or is not an object should be left out, and every other site should carry its icon and address exactly as sent. Unreadable input should still give an empty list.

Both parsers put one try around the whole loop. In parseHotWords, each pass reads title, title_link and news_date with getString, which throws when a key is absent. The exception leaves the loop as well as the item, and the method returns whatever was added so far. The comment above it says as much, so this is the present contract, but it is a poor one for a list of independent entries.

An example makes the cost plain. With three hot words where the second has no news_date, the first is added, the second throws, and the third is never looked at, so the caller gets one item. If the broken entry happens to come first, the caller gets none, although two thirds of the data is fine. With the failure contained per item, the same input gives the first and third words.

parseSiteInfos has the same shape and is more fragile, because it reads ten fixed names in order. If the response leaves out the third name, getString throws there and only the first two sites come back, even when the other seven are present. Catching the failure for each name returns all nine that exist, still in the order of the sites array.

The second problem in that method is how it reads a site. It turns the nested object into text, deletes every brace, splits on commas, and takes the value with substring(8, ...) for the icon and substring(7, ...) for the address. That only works while no value contains a comma or a brace. Both characters can turn up in a web address, so this depends on luck in the data rather than on its format.

Take a site with icon i.png and address a/?p=1,2. The icon piece comes out right. The address is split into two pieces: the first loses its final character and gives a/?p=, and the second is just 2 and a closing quote, so substring(7, 1) throws and ends the whole list. With the address a/?p=1,secondary the tail is long enough not to throw, and it overwrites the address with ry. That case is worse, since a wrong address is returned with no sign of trouble. Parsed as JSON, the two inputs give a/?p=1,2 and a/?p=1,secondary.

The per-entry catch alone would not cure this. It would stop the first example from taking later sites down with it, but that site would still disappear and the second would still be wrong. Refining the split with quote tracking would mean writing a small JSON reader by hand, when JSONObject is already used in the same method. So I hand the nested text to JSONObject and read its values with getString, which also undoes escapes properly instead of only the escaped slash.

I keep json.getString as the way to reach the nested part, rather than switching to getJSONObject. The current code accepts a site given either as a nested object or as a string holding the object's text, because getString produces text in both cases. Passing that text to the JSONObject constructor accepts both forms still. What it no longer accepts is a string of bare pairs without braces, which the stripping happened to tolerate. The existing comment speaks of a nested object, so I consider that form outside the format.

The key names need care. The present code checks only for icon and treats every other key as the address, whatever it is called; the offset of seven merely implies a three-letter name. It would be tempting to ask for one specific key, but that name is not written anywhere in this logic, and a wrong guess would empty every address. I therefore walk the object's keys and keep the same rule: icon fills the icon, anything else fills the address, and the last one wins. The reading of one site goes into a small private function so the loop shows only the error handling.

Some edge cases are worth settling. An empty object yields a site with only a name today, since there are no pieces to read, and it still does. An empty string also yields such a bare site today; it is not a JSON object, so it will now be left out, like any other value that is not one. A JSON null ends the list today and will simply be skipped. For hot words, an array element that is not an object currently fails the cast; getJSONObject reports that as a JSONException, so one catch type covers every bad item.

The outer try stays in both methods. Text that is not JSON at all, or that has no hotword array, still lands there, prints its trace and returns an empty list. The inner catch prints too, in keeping with the existing handling, which means a response with several bad entries prints several traces instead of one. I accept that, because each trace then points at a separate problem.

There is one consequence for callers. Today the returned sites are always an unbroken run from the start of the sites array, so a position in the list matches a position in that array. Once a missing site is skipped, later ones move up. Each SiteInfo carries its name, so callers probably rely on that, but any code that matches by index still has to be checked. The descriptions that promise only the entries before the first error also become false and need to say what happens now.

Tests should pin down the three-word list with a broken middle item, and the same with a non-object in the middle. For sites they should cover a missing name in the middle, an address with a comma and one with braces, a site supplied as a string, an empty object, and a null value followed by a good site. Malformed input should be asserted to return an empty list from both methods, since that is the behaviour the outer catch is kept for.

@@ -5,7 +5,7 @@
  * thread context. The geometry helpers feed one another: pxToDp converts pixel values that
  * screenRectJson and getWebViewRectJson then pass to rectToJson. The rest report analytics events
  * through MobclickAgent, compute color luminance, and parse JSON strings into HotWordInfo and
- * SiteInfo lists, returning whatever was parsed before the first error.
+ * SiteInfo lists, leaving out the entries that cannot be read.
  */
 package app.util
 
@@ -476,20 +476,25 @@
     }
 
     /**
-     * Expects a "hotword" array of objects with title, title_link and news_date keys. Malformed
-     * JSON or a missing key stops parsing, and the items added so far are still returned.
+     * Expects a "hotword" array of objects with title, title_link and news_date keys. An item that
+     * is not an object or lacks a key is left out, and the items after it are still read.
+     * Malformed JSON or a missing array gives an empty list.
      */
     fun parseHotWords(str: String): ArrayList<HotWordInfo> {
         val list = ArrayList<HotWordInfo>()
         try {
             val hotWords = JSONObject(str).getJSONArray("hotword")
             for (i in 0 until hotWords.length()) {
-                val item = hotWords[i] as JSONObject
-                val hotWordInfo = HotWordInfo()
-                hotWordInfo.setTitle(item.getString("title"))
-                hotWordInfo.setTitleLink(item.getString("title_link"))
-                hotWordInfo.setNewsDate(item.getString("news_date"))
-                list.add(hotWordInfo)
+                try {
+                    val item = hotWords.getJSONObject(i)
+                    val hotWordInfo = HotWordInfo()
+                    hotWordInfo.setTitle(item.getString("title"))
+                    hotWordInfo.setTitleLink(item.getString("title_link"))
+                    hotWordInfo.setNewsDate(item.getString("news_date"))
+                    list.add(hotWordInfo)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -497,31 +502,42 @@
         return list
     }
 
+    /**
+     * The "icon" key fills the icon and any other key fills the url, so the last of several other
+     * keys wins. An empty object gives a SiteInfo that carries only its name.
+     */
+    private fun parseSiteInfo(name: String, entry: JSONObject): SiteInfo {
+        val siteInfo = SiteInfo()
+        siteInfo.setName(name)
+        for (key in entry.keys()) {
+            if (key == "icon") {
+                siteInfo.setIcon(entry.getString(key))
+            } else {
+                siteInfo.setUrl(entry.getString(key))
+            }
+        }
+        return siteInfo
+    }
+
+    /**
+     * Expects an object that maps the fixed site names to objects with an icon and a url. The
+     * result follows the order of the names, not of the JSON, and skips sites that are missing or
+     * are not objects, so a position in the list does not identify a site; its name does.
+     */
     fun parseSiteInfos(str: String): ArrayList<SiteInfo> {
         val sites = arrayOf("facebook", "google", "twitter", "yeahoo", "youtube", "amazon", "booking", "cnn", "buzzfeed", "airbnb")
         val list = ArrayList<SiteInfo>()
         try {
             val json = JSONObject(str)
-            // Reads all ten fixed keys in order. A missing key makes getString throw, which ends
-            // the loop and returns only the sites read before it.
-            for (i in 0..9) {
-                val value = json.getString(sites[i])
-                if (value != null) {
-                    val siteInfo = SiteInfo()
-                    siteInfo.setName(sites[i])
-                    // The nested object's text has its braces stripped and is split on commas into
-                    // "key":"value" parts.
-                    val parts = value.replace("{", "").replace("}", "").split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    for (index in parts.indices) {
-                        if (parts[index].replace("\"", "").split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0] == "icon") {
-                            val iconPart = parts[index]
-                            iconPart.substring(8, iconPart.length - 1).replace("\\/", "/").also { siteInfo.setIcon(it) }
-                        } else {
-                            val urlPart = parts[index]
-                            urlPart.substring(7, urlPart.length - 1).replace("\\/", "/").also { siteInfo.setUrl(it) }
-                        }
-                    }
-                    list.add(siteInfo)
+            // A missing key makes getString throw, which costs only that site because the catch
+            // sits inside the loop.
+            for (name in sites) {
+                try {
+                    // Going through getString accepts a nested object as well as a string that
+                    // holds the object's text.
+                    list.add(parseSiteInfo(name, JSONObject(json.getString(name))))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
